Each merchant points row carries an expand icon, but tapping the row never expands anything. The icon only decorates the row. Long addresses wrap however the row layout allows, so a list of merchants with long addresses becomes ragged and hard to scan.

The rows should be compact by default, showing the address on one ellipsized line. Tapping a row should show its full address and turn the icon over. Only one row should be open at a time, and tapping the open row should close it. Taps must still reach the screen's item listener as they do now.

Today `onBindViewHolder` binds the address and amount, sets `ivExtend` back to `R.drawable.ic_iv_extend` on every bind, and attaches a click listener. That listener does nothing except forward the tap to `itemListener` when one is set. The adapter holds no state about rows beyond the `points` list. So the expand icon never reflects anything, and there is nothing for it to reflect. The address text view `tv_house` is left exactly as the layout inflates it. A long address probably wraps over several lines, because nothing in the adapter limits it.

The need is a real expanded state, and it belongs in the adapter. A ViewHolder is recycled across positions, so a flag kept on the holder or in the view tree would leak onto whichever item the row shows next. The state has to be keyed by adapter position and applied again on every bind. That is the same reasoning the existing comment gives for resetting the drawable each time. I keep one `int expandedPosition`, starting at `RecyclerView.NO_POSITION`. That gives one open row at a time. I think that is the right default for a list where the point is to scan merchants and peek at one address. It also keeps the state trivial. A set of open positions would work too, but it adds bookkeeping that nothing here needs.

The icon needs to show the state. I do not want to reference a second drawable that may not exist in the resources, and the reset to `ic_iv_extend` should stay exactly as it is. So I rotate `ivExtend` by 180 degrees when expanded and back to 0 when collapsed. Rotation is a plain `View` property. Setting it on every bind, right after the image reset, means a recycled row never keeps a stale angle. For the text, the collapsed state calls `setMaxLines(1)` with `TextUtils.TruncateAt.END` ellipsizing. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsize. Both branches set both properties, so a recycled row always ends up in the state its position calls for. This needs an import of `android.text.TextUtils`. The holder gets a `setExpanded(boolean)` method next to `bindData`, so the adapter does not reach into holder fields any more than it already does with `ivExtend`.

The click handler must not use the `position` captured at bind time. Items can move between binds, and that value would then be stale. Instead it asks the holder for `getAdapterPosition()` at tap time and toggles only when that is not `NO_POSITION`. A row that is being removed or is mid-layout is therefore not toggled. The toggle runs before the tap is forwarded, so an item listener that looks at the state sees the state after the tap. I expose that state through a public `getExpandedPosition()`. The listener still receives the same holder and view arguments. It is still skipped when `itemListener` is null, though the expansion itself now happens regardless. The comment above the listener changes to say so.

Toggling records the previous position and computes the new one: `NO_POSITION` if the tapped row was the open one, otherwise the tapped position. It then calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Rebinding, rather than poking at the holder's views directly, keeps a single code path for appearance, which is `onBindViewHolder`. It also lets RecyclerView animate the change.

The main edge case is the caller's list changing under the adapter. The list is kept by reference, and the screen probably refills it and calls `notifyDataSetChanged`. If the list shrinks, `expandedPosition` may then point past the end. In `onBindViewHolder` that is harmless, because no bound position equals it. In the toggle, though, notifying a position past the end would be wrong. So the previous row is only notified when `previous < getItemCount()`. The new position always comes from a live adapter position, so it needs no such check. A stale index that still lands inside a refilled list would open whatever row now sits there. That is acceptable for a cosmetic state.

Here are three rows with all collapsed. Under the present code, tapping row 1 only calls the item listener, and every row looks the same afterwards. Under the new code, the same tap moves `expandedPosition` from `NO_POSITION` to 1 and rebinds row 1. Its full address shows and its icon sits at 180 degrees. Tapping row 2 next sets `expandedPosition` to 2 and rebinds rows 1 and 2. Row 1 goes back to one ellipsized line at 0 degrees, and row 2 opens. Tapping row 2 once more sets it back to `NO_POSITION` and rebinds only row 2.

One visible difference for collapsed rows is intended. They now always show the address on a single line. Before, the layout decided how many lines appeared, and it probably allowed wrapping. The amount text, with its 积分 suffix, is untouched. The constructor and the existing call that builds the adapter from a context and the points list stay the same, so the screen compiles and behaves as before apart from the new expansion.

A test should pin down several things. A tap on a collapsed row opens it and closes any other open row. A second tap on the open row closes it. The item listener is still called exactly once per tap and sees the updated `getExpandedPosition()`. A recycled holder bound to a collapsed position shows one line and 0 degrees even if it was last bound expanded. Shrinking the list below the open position and then tapping a row does not notify an out-of-range item.

@@ -1,12 +1,16 @@
 /*
  * Lists MerchantPointsBean entries in a RecyclerView, with each row showing an address, a points
  * amount and an expand icon. onCreateViewHolder inflates the row, and the ViewHolder binds its
- * views with ButterKnife. onBindViewHolder fills the texts, resets the icon and forwards a tap
- * anywhere on the row to the inherited item listener.
+ * views with ButterKnife. onBindViewHolder fills the texts, resets the icon and shows the row
+ * collapsed or expanded. A tap anywhere on the row expands it, collapsing any other expanded row,
+ * or collapses it again, and is then forwarded to the inherited item listener. A collapsed row
+ * shows the address on one ellipsized line; an expanded row shows all of it with the icon turned
+ * upside down.
  */
 package com.calnovia.manage._comm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
    * size.
    */
   private List<MerchantPointsBean> points;
+  /** Position of the one expanded row, or RecyclerView.NO_POSITION while every row is collapsed. */
+  private int expandedPosition = RecyclerView.NO_POSITION;
 
   public MerchantBonusPointsAdapter(Context context, List<MerchantPointsBean> points) {
     super(context);
@@ -45,11 +51,16 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.bindData(points.get(position));
-    // Made anew on each bind so it refers to the current holder; taps are dropped while no item
-    // listener is set.
+    // Made anew on each bind so it refers to the current holder. A tap always toggles the row's
+    // expansion first, so the item listener already sees the new state; the tap is not forwarded
+    // while no item listener is set.
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int current = viewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          toggleExpanded(current);
+        }
         if (itemListener != null) {
           itemListener.onItemClick(viewHolder, v);
         }
@@ -59,7 +70,26 @@
     // Set on every bind, so a reused row always starts from this drawable, whatever image its
     // previous use left.
     viewHolder.ivExtend.setImageResource(R.drawable.ic_iv_extend);
+    viewHolder.setExpanded(position == expandedPosition);
     viewHolder.itemView.setOnClickListener(clickListener);
+  }
+
+  /** Returns the position of the expanded row, or RecyclerView.NO_POSITION if none is expanded. */
+  public int getExpandedPosition() {
+    return expandedPosition;
+  }
+
+  // Expands the row at position, collapsing the previously expanded one, or collapses it if it is
+  // the expanded row already. A previous position beyond a since-shrunk list is not notified.
+  private void toggleExpanded(int position) {
+    int previous = expandedPosition;
+    expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (expandedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(expandedPosition);
+    }
   }
 
   @Override
@@ -86,5 +116,13 @@
       // Appends 积分 to the amount, so an amount of 20 is shown as 20积分.
       tv_amount.setText(data.getAmount() + "积分");
     }
+
+    // Applied on every bind, so a reused row never keeps the line limit or icon angle of its
+    // previous position.
+    void setExpanded(boolean expanded) {
+      tv_house.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+      tv_house.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      ivExtend.setRotation(expanded ? 180f : 0f);
+    }
   }
 }
